Dragging a clip art with more than one finger makes it jump. If a second finger touches the sticker and the first finger then lifts while the second stays down, the next move sends the sticker far across the screen, sometimes to wherever the second finger happens to be. The drag should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should take over from where the sticker currently sits, without any jump. Two-finger contact is common on a photo-editing screen, so this is easy to hit.

Today the listener switches on `event.getAction()`. A down stores `xDelta` and `yDelta` from `event.getRawX()`/`getRawY()` minus the current margins. A move recomputes the margins from the same raw coordinates minus those deltas. Any other action value, including the pointer-down and pointer-up codes that carry a pointer index in their upper bits, falls into neither branch and only gets the `updateControls()` refresh.

The trouble is that `getRawX()` and `getRawY()` always report pointer index 0. While the first finger stays down, index 0 is that finger, and a second finger is harmlessly ignored. When the first finger lifts and the second remains, the platform renumbers the pointers, and index 0 now refers to the second finger. The listener never sees this, because the pointer-up is swallowed. The next move applies the old delta, which was measured for the first finger, to the second finger's position.

Here is a concrete case. The first finger goes down at raw x 500 with a left margin of 120, so `xDelta` is 380. A second finger lands at raw x 900. The first finger lifts, and the second moves to 905. Today the margin becomes 905 - 380 = 525, a jump of about 400 px if that value lies inside the bounds check. If it lies outside, the axis freezes instead. With the new behaviour, the pointer-up re-anchors on the remaining finger: `xDelta` becomes 900 - 120 = 780, and the move to 905 gives a margin of 125. The sticker keeps following the finger smoothly.

My approach is to track the id of the pointer that owns the drag. Down sets it to pointer 0's id. Move looks up that id with `findPointerIndex` and uses that pointer's position. A pointer-up of the owning finger hands ownership to another remaining pointer and measures the offset again from the current margins. Up and cancel clear the id. To recognise pointer-up at all, I switch to `getActionMasked()`. For down and move, the masked and unmasked values are the same, so those paths keep their meaning. Pointer-down stays a no-op apart from the controls refresh, because the owner keeps driving the drag, as it effectively does today.

Screen coordinates for a pointer other than index 0 are the awkward part. `getRawX(int)` only exists on recent API levels, so I rely on helpers instead. For index 0 they return `getRawX()`/`getRawY()` unchanged, which keeps the single-finger path bit for bit identical. For other indices they add the pointer's view-local position to the screen-to-view offset derived from pointer 0 within the same event. That offset is the same for every pointer in one event, ignoring view rotation or scaling, which this listener never applies since it only moves margins.

The anchoring arithmetic moves into one helper shared by the down branch and the pointer-up branch, and the existing example comment about the 380 delta moves with it. The bounds checks, the right and bottom margins, `setLayoutParams` and everything else in the down branch stay as they are. The comment that claims every non-down, non-move action only refreshes the controls becomes false, so I rewrite it.

There are a few edge cases. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If a non-owning finger lifts, nothing changes. If no owner is recorded, for example because the clip art was locked at the down and unlocked mid-gesture, `findPointerIndex` returns -1 and the move is skipped. Today the move would apply a stale delta. `findPointerIndex` with the invalid id returns -1 rather than throwing. A stale id left over on a fresh down is harmless, because the down branch ignores it and overwrites it. The down branch still feeds the gesture detector and brings the view to front exactly as before, and the listener still consumes every event.

A test should drive the listener with synthetic events: a down, a pointer-down for a second id, a pointer-up for the first id, then a move. It should assert that the left margin changes only by the second pointer's travel. A second test should cover a plain single-finger down and move and confirm the margins match the current formula exactly.

@@ -17,6 +17,7 @@
 public class ClipArtDragTouchListener implements View.OnTouchListener {
     public final ClipArt clipArt;
     public final GestureDetector gestureDetector;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ClipArtDragTouchListener(ClipArt clipArt) {
         this.clipArt=clipArt;
         // The gesture detector only ever receives down events, which the down branch below feeds
@@ -29,13 +30,15 @@
         // clip art is locked.
         this.clipArt.updateControls();
         if (!this.clipArt.locked) {
-            // Every action other than down and move, including up, cancel and pointer events, only
-            // refreshes the controls.
-            int action = event.getAction();
+            // Only the pointer that owns the drag moves the view. Down makes the first finger the
+            // owner; when the owner lifts while other fingers stay down, one of them takes over and
+            // the offset is measured again. Every other action only refreshes the controls.
+            int action = event.getActionMasked();
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int x_cord = (int) event.getRawX();
-                    int y_cord = (int) event.getRawY();
+                if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                    int x_cord = (int) rawXOf(event, pointerIndex);
+                    int y_cord = (int) rawYOf(event, pointerIndex);
                     this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
                     // keep at least a third of the view inside the parent
                     if (x_cord - this.clipArt.xDelta > (-(this.clipArt.mainLayout.getWidth() * 2)) / 3) {
@@ -54,18 +57,48 @@
                     this.clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.layoutParams.bottomMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.mainLayout.setLayoutParams(this.clipArt.layoutParams);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        anchorTo(event, nextIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
             } else {
                 this.clipArt.mainLayout.invalidate();
                 this.gestureDetector.onTouchEvent(event);
                 this.clipArt.mainLayout.bringToFront();
                 this.clipArt.mainLayout.performClick();
-                // Offset kept for later moves, e.g. raw x 500 with left margin 120 gives xDelta
-                // 380, and a move to raw x 540 then sets the margin to 160.
-                this.clipArt.xDelta = (int) (event.getRawX() - this.clipArt.layoutParams.leftMargin);
-                this.clipArt.yDelta = (int) (event.getRawY() - this.clipArt.layoutParams.topMargin);
+                this.activePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
             }
         }
         return true;
     }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        // Offset kept for later moves, e.g. raw x 500 with left margin 120 gives xDelta
+        // 380, and a move to raw x 540 then sets the margin to 160.
+        this.clipArt.xDelta = (int) (rawXOf(event, pointerIndex) - this.clipArt.layoutParams.leftMargin);
+        this.clipArt.yDelta = (int) (rawYOf(event, pointerIndex) - this.clipArt.layoutParams.topMargin);
+    }
+
+    // getRawX and getRawY only report the first pointer, so the screen position of any other
+    // pointer is derived from the first pointer's offset between view and screen coordinates.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
